The command-line entry point of the Laplacian test harness can only run plain conjugate gradient at a fixed 1e-5 tolerance. The helpers that build the spanning-tree-preconditioned solvers are never reachable from the command line, so comparing solvers means editing the code. I want to pick the solver, or run all of them on one shared right-hand side, and optionally set the tolerance when starting the program. Running with just a mesh file must behave exactly as it does today. Missing arguments, an unknown solver name or a bad tolerance should print a short usage message instead of crashing.

Today `main` takes the mesh file from `args[0]`, builds a solver through `initConjugateGradient(filename,1e-5)`, draws a right-hand side sized by `LSS.getHeight()` through `getRandomVector`, and hands both to `testLinearSolver`. The class already has `initPreconditionedConjugateGradient` and `initDiagonalPreconditionedConjugateGradient`, which build a PCG solver with a `TreeSolver` or a `TreeSolverCorrectedDiagonal`. Nothing on the command line reaches them. The tolerance is also hard-wired in two places: in the `main` call and in the `Solution.isSolution(LSS, x,b,1e-5)` check inside `testLinearSolver`. The class exists to time CG against tree-preconditioned CG, so it is awkward that the entry point can only time one side of that comparison.

The feature has three parts. An optional second argument names the solver, with "cg" as the default, "tree" for `TreeSolver` and "diagonal" for the degree-corrected variant. "all" runs the three in that order. An optional third argument gives the tolerance, and the default stays 1e-5. With one argument, the program must do what it does today: the same solver, the same tolerance, the same check and the same printed text.

To map a name to a solver I add a public `initSolver(solverName, filename, precision)`. It dispatches to the three existing init helpers and throws `IllegalArgumentException` for an unknown name before any mesh is read. The valid names sit in one static array, `SOLVER_NAMES`, which also fixes the order "all" uses. The validation in `main` and the order of "all" then share one source of truth. I considered a switch on strings directly in `main`, but a separate method is reusable from the test class, which already calls the init helpers directly. A chain of `equals` checks also matches the plain style of the file.

`main` validates the name up front with `Arrays.asList(SOLVER_NAMES).contains(...)`. `Arrays` is already imported. I do not catch the `IllegalArgumentException` from `initSolver`, because a catch around the whole call would also swallow failures from mesh reading and make them look like a bad solver name. An unknown name prints "Unknown solver: " followed by the name, then the usage, and returns. The name is lower-cased first, so "Tree" and "ALL" work as well.

The tolerance is parsed with `Double.parseDouble`, and a `NumberFormatException` leads to "Invalid tolerance: " plus the usage. I also reject values that are not strictly positive with the test `!(precision>0)`. This catches zero and negative values, and it also catches NaN, which passes `parseDouble` but fails every comparison. A zero or NaN tolerance would make CG run to its iteration limit or behave oddly, so refusing it early is the honest response.

Today, starting the program with no arguments throws `ArrayIndexOutOfBoundsException` on `args[0]`. Once there is an argument syntax, a usage line is the natural answer. So when `args.length==0` the program prints `printUsage()` and returns. This is the one case where today's behaviour changes, and the task asks for it. The usage method is private because it only serves `main`.

The check tolerance needs care. `testLinearSolver` checks with a fixed 1e-5, and its comment says so on purpose. If a user asks for 1e-3, CG stops at roughly 1e-3 and a 1e-5 check would report failure although the solver did what it was told. If a user asks for 1e-10, a 1e-5 check says nothing about whether the tighter target was met. So I add `testLinearSolver(LSS, b, checkPrecision)` and let the two-argument version delegate to it with 1e-5. The test class and any other caller keep the exact old check. The comment that said "fixed 1e-5 tolerance, whatever precision the solver was built with" is now false, so I rewrite it to say the check uses `checkPrecision`, which is 1e-5 when the two-argument form is called. `main` passes its parsed precision, so the solve and the check use the same number, as they already do by default.

For "all", all three solvers must see the same `b`, or the timings cannot be compared. I draw `b` once from the first solver's `getHeight()` and reuse it. Each init helper reads the mesh again, so the heights match because the file is the same. In the loop `b` starts as null and is set on the first pass only. The tree and diagonal helpers already print "Testing linear solver: ..." headers, but plain CG prints nothing. So in "all" mode I print a "Solver: name" line before each run. I print it only in that mode, so the single-solver output keeps its current text.

The diagonal helper gives the solver a random starting vector, while the others start from their default. That is existing behaviour, and I leave it as it is. The comparison in "all" mode is between the helpers as they are defined, not a tuned benchmark.

The leftover `ArrayBasedGraph g = null;` in `main` is unused. I keep it, since removing things for looking unused is not part of this feature.

Two runs show the difference. With arguments {"data/icosphere.off"}, today's code builds `ConjugateGradient` at 1e-5, solves and checks at 1e-5. The new code takes solverName "cg" and precision 1e-5, validates, runs a single loop pass and calls `testLinearSolver(LSS,b,1e-5)`, which prints exactly what it prints now. With {"mesh.off","tree","1e-8"}, today's code ignores the extra arguments and still runs plain CG at 1e-5. The new code builds a `PreconditionedConjugateGradient` with a `TreeSolver` at 1e-8 and checks the result at 1e-8. With {"mesh.off","foo"} the new code prints "Unknown solver: foo" and the usage without touching the file. With {"mesh.off","cg","abc"} it prints "Invalid tolerance: abc" and the usage.

The header comment at the top of the class says `main` chains the steps "for plain CG on the mesh named by args[0]", and that becomes false. I rewrite it to describe the optional solver and tolerance arguments and the "all" mode. The comment in `main` about the tolerance matching the check also gets reworded, since the tolerance now comes from the arguments and reaches the check explicitly. The comment about the right-hand side length stays true and is extended to explain the shared `b`.

Compatibility is straightforward. `initConjugateGradient`, `getRandomVector` and the two-argument `testLinearSolver` keep their signatures and behaviour, so the test that calls `initConjugateGradient("data/icosphere.off", 1e-5)` and `getRandomVector(LSS.getHeight(), new VectorOperations(5))` compiles and behaves as before. The new members are additions only.

A test should pin down four things. `initSolver("cg", ...)` returns a `ConjugateGradient`. "tree" and "diagonal" return `PreconditionedConjugateGradient` instances. An unknown name throws `IllegalArgumentException`. And "all" with a small mesh completes all three runs with one shared `b` whose length equals `getHeight()`. Driving `main` with no arguments should also print the usage line rather than throw.

@@ -3,9 +3,11 @@
  * on Laplacian systems. The init helpers read a mesh and wrap its matrix in a plain CG solver, in
  * a PCG solver with a TreeSolver on the minimum spanning tree, or in a PCG solver with a
  * TreeSolverCorrectedDiagonal. testLinearSolver then runs the chosen solver on a right-hand side
- * from getRandomVector and checks the result with Solution.isSolution. main chains these steps for
- * plain CG on the mesh named by args[0]. The other tests print dense matrices, solutions and
- * products A·x for small inputs.
+ * from getRandomVector and checks the result with Solution.isSolution. main chains these steps on
+ * the mesh named by args[0], for the solver named by the optional args[1] ("cg", the default,
+ * "tree" or "diagonal", or "all" to run the three in turn on one right-hand side) and with the
+ * tolerance given by the optional args[2], 1e-5 by default. The other tests print dense matrices,
+ * solutions and products A·x for small inputs.
  */
 package JalmeVan.test;
 
@@ -44,18 +46,54 @@
 	 */
 	static double[][] matrix1=new double[][] { {2,-1,-1,0,0,0},{-1, 3,-1,0,-1, 0}, 
     										 {-1,-1, 2,0, 0, 0},{0,0,0,1, 0,-1},{0,-1,0,0,2,-1},{0,0,0,-1, -1, 2}};
+
+	/**
+	 * Solver names accepted by initSolver, in the order the "all" option of main runs them.
+	 */
+	static final String[] SOLVER_NAMES = new String[] {"cg", "tree", "diagonal"};
     
     public static void main(String[] args) {
     	
+    	if(args.length==0) {
+    		printUsage();
+    		return;
+    	}
     	VectorOperations VO = new VectorOperations(5);
     	String filename = args[0];
+    	String solverName = (args.length>1) ? args[1].toLowerCase() : "cg";
+    	boolean runAll = solverName.equals("all");
+    	if(!runAll && !Arrays.asList(SOLVER_NAMES).contains(solverName)) {
+    		System.out.println("Unknown solver: "+args[1]);
+    		printUsage();
+    		return;
+    	}
+    	double precision = 1e-5;
+    	if(args.length>2) {
+    		try {
+    			precision = Double.parseDouble(args[2]);
+    		} catch(NumberFormatException e) {
+    			precision = Double.NaN;
+    		}
+    		if(!(precision>0)) {
+    			System.out.println("Invalid tolerance: "+args[2]);
+    			printUsage();
+    			return;
+    		}
+    	}
     	ArrayBasedGraph g = null;
-    	// The CG tolerance is 1e-5, the same tolerance testLinearSolver later uses in its check.
-    	IterativeSolver LSS = TestJalmeVan.initConjugateGradient(filename,1e-5);
-    	// The right-hand side length is taken from the solver, so it matches the matrix read from
-    	// the file.
-    	double[] b = TestJalmeVan.getRandomVector(LSS.getHeight(),VO);
-		TestJalmeVan.testLinearSolver(LSS,b);
+    	String[] names = runAll ? SOLVER_NAMES : new String[] {solverName};
+    	double[] b = null;
+    	for(String name : names) {
+    		// The tolerance builds the solver and is also the one testLinearSolver uses in its check.
+    		IterativeSolver LSS = TestJalmeVan.initSolver(name,filename,precision);
+    		// The right-hand side length is taken from the first solver, so it matches the matrix
+    		// read from the file; every solver of an "all" run gets this same b.
+    		if(b==null)
+    			b = TestJalmeVan.getRandomVector(LSS.getHeight(),VO);
+    		if(runAll)
+    			System.out.println("\nSolver: "+name);
+    		TestJalmeVan.testLinearSolver(LSS,b,precision);
+    	}
     }
 
     /**
@@ -195,6 +233,22 @@
         System.out.println("Conjugate Gradient computation: done  (" + duration + " seconds)");
     }
     
+    /**
+     * Builds the solver named by solverName for the mesh in filename: "cg" for plain conjugate
+     * gradient, "tree" for the spanning tree preconditioner, "diagonal" for the spanning tree
+     * preconditioner corrected by the vertex degrees.
+     * @throws IllegalArgumentException if solverName is not one of SOLVER_NAMES
+     */
+    public static IterativeSolver initSolver(String solverName, String filename, double precision) {
+    	if(solverName.equals("cg"))
+    		return initConjugateGradient(filename, precision);
+    	if(solverName.equals("tree"))
+    		return initPreconditionedConjugateGradient(filename, precision);
+    	if(solverName.equals("diagonal"))
+    		return initDiagonalPreconditionedConjugateGradient(filename, precision);
+    	throw new IllegalArgumentException("Unknown solver: "+solverName);
+    }
+    
     public static IterativeSolver initConjugateGradient(String filename, double precision) {
     	MeshGraph mesh = MeshReader.readMeshGraph(filename);
     	CSR A = mesh.matrix;
@@ -243,6 +297,16 @@
      * @param b
      */
     public static void testLinearSolver(IterativeSolver LSS, double[] b) {
+    	testLinearSolver(LSS, b, 1e-5);
+    }
+    
+    /**
+     * Compute and print the iterative solver result, checking it with the given tolerance.
+     * @param LSS
+     * @param b
+     * @param checkPrecision
+     */
+    public static void testLinearSolver(IterativeSolver LSS, double[] b, double checkPrecision) {
     	// The system size is read from the solver's matrix, so b must have this length.
     	int n = LSS.getMatrix().getHeight();
     	System.out.println("\nSolving linear system of size "+n);
@@ -252,8 +316,8 @@
 	    long endTime = System.nanoTime();
 		double duration = ((double)(endTime - startTime))/1000000000;
 		System.out.println("Linear system solved");
-	    // The check uses a fixed 1e-5 tolerance, whatever precision the solver was built with.
-	    Solution.isSolution(LSS, x,b,1e-5);
+	    // The check uses checkPrecision, which is 1e-5 when called without it.
+	    Solution.isSolution(LSS, x,b,checkPrecision);
 		System.out.println("Computation time: " + duration + " seconds");
     }
     
@@ -271,6 +335,11 @@
     	VO.orthoProj(b, ones);
     	return b;
     }
+    
+    private static void printUsage() {
+    	System.out.println("Usage: TestJalmeVan <mesh file> [cg|tree|diagonal|all] [tolerance]");
+    	System.out.println("  the solver defaults to cg and the tolerance to 1e-5");
+    }
 
 
 
